The server parameter dialog lets the user type any server character encoding, and it accepts a misspelt name exactly like a correct one. Nothing on the basic tab hints that "UFT-8" is not an encoding, and the mistake goes into the configuration when the dialog is confirmed. While the encoding is being entered or chosen, the tab should show beside the field whether the running Java knows it as an encoding it can write, and under which standard name. This is only a hint: whatever was entered must still be stored exactly as it is today.

The encoding combo box on the basic tab is deliberately editable, so that a charset missing from ServerConstants.ENCODING_ARRAY can be typed in. That freedom is useful, but it comes with no feedback at all. The editor's item is cast to String and handed to setServerCharset, and nothing between the keyboard and the manager asks whether the name means anything.

A wrong name is easy to enter and hard to spot later. The action that opens this dialog calls populate with a file and then update with the same file, so a typo made here ends up in the saved parameters. The server presumably uses that name when it produces text, which means the trouble probably shows up far from the place where it was caused. The cheapest moment to notice it is while the user is still looking at the field.

The platform already knows the answer. Charset.forName accepts canonical names and aliases, and throws an IllegalArgumentException subclass both for a name with illegal characters and for one that is legal but unknown. So I can resolve the text and show the charset's standard name when that works, and a red question mark when it does not. Showing the standard name is more useful than a plain tick, because it also tells the user what an alias actually stands for.

I considered refusing the value in update, or replacing it with the canonical name, and I reject both. The dialog runs in the designer's Java, while the file is meant for a server that may run on another one with a different set of charsets. A name unknown here can be perfectly valid there, so blocking it would take away something that works today. Rewriting "utf8" to "UTF-8" would alter a stored setting nobody asked to alter. The feedback therefore stays advisory and update keeps its one line.

A warning sentence would be friendlier than a question mark, but every visible label in this pane goes through Inter.getLocText, and a new sentence would need a new key in the translations. I would rather not depend on a key that may be absent. A charset name and a question mark need no translation. I also do not echo the entered text in the label: it already stands in the field next to it, and a JLabel renders text beginning with an html tag as markup, which is a surprise I can avoid.

Take "UFT-8" typed into the editor. At present the field simply holds it, the tab looks the same as with a correct name, and update passes "UFT-8" to setServerCharset. With the new code, Charset.forName throws UnsupportedCharsetException, findStandardCharsetName returns null, and the label shows "?" in red. Update still passes "UFT-8", so the stored result is the same and only the user's chance to notice has changed.

Take "utf8" next. Today it is accepted in silence, and the user has to know that it is an alias. With the new code it resolves and the label reads "UTF-8" in the pane's normal foreground, while "utf8" remains what update hands over. A name with a space in it, such as "GB 2312", is illegal as a charset name and gets the question mark through the same catch. That is also the honest answer for a stray leading or trailing blank, since the value is stored untrimmed.

There are two less obvious cases. Some charsets in Java can only decode, and such a charset is no use for a server that has to write text, so I check canEncode and treat a decode-only charset like an unknown one. An empty editor is different: I do not know whether an empty encoding has a meaning for the server, so the label goes blank and does not call it an error. The null check beside it covers an editor that returns no item at all.

For the trigger, an ActionListener on the combo box would react to list selections and to Enter, but not to each typed character. The document of the editor's text component reports typing, pasting and the text change that a list selection causes, so a DocumentListener covers all of them. The editor component is declared only as Component, so I check that it is a JTextComponent before attaching. If a look and feel supplies something else, the live updates are lost but nothing breaks.

Populate needs its own call. The combo box starts with an entry of the array selected, and if the file holds that same value, setting the editor's item leaves the text as it is and the document may fire nothing. Without an explicit refresh the label would then stay empty for a perfectly good encoding. Calling the refresh right after setItem makes the state after populate independent of what the editor showed before.

On layout, I keep the createLabelFlowPane call exactly as it is, with the combo box as its component, and put the resulting row in the west of a small BorderLayout panel with the status label in the centre. Passing a combined panel to the helper would probably work too, but its treatment of other components would have to be checked. This way adjustLabelWidth still deals with the same three labels, and the third row should keep lining up with the two above it.

A test should populate the dialog from a file, then set the editor's text to "UFT-8", "utf8", an empty string and "GB 2312", and check the label each time: a red question mark, "UTF-8", blank, and a question mark again. Going from a bad name to a good one should also restore the normal colour. The most important check is on storage: after update, the charset read back from the file must be the entered text character for character, for the unknown name as well as for the alias. One more case should populate with the value the combo box already shows, to pin down the explicit refresh.

@@ -18,11 +18,13 @@
 import bof.complexreport.web.core.ServerConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +35,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EditReportServerParameterFrame extends BaseDialog {
 
@@ -51,11 +56,15 @@
 
 	/**
 	 * Shows the reportlet and resources directory names as read-only text next to an editable
-	 * character-encoding choice; only the encoding goes back to the manager.
+	 * character-encoding choice; only the encoding goes back to the manager. A label beside the
+	 * choice shows the standard name of the encoding in the editor, or a red question mark if this
+	 * Java runtime cannot write it. The label only informs: the server may run on another Java, so
+	 * update stores what was entered either way.
 	 */
 	class BasicPane extends JPanel {
 		private JTextField reportletRootDirectoryNameTextField, resourcesDirectoryNameTextField;
 		private JComboBox serverCharacterEncodingComboBox;
+		private JLabel serverCharsetStatusLabel;
 
 		protected void initComponents() {
 			setLayout(LayoutFactory.createBorderLayout());
@@ -81,7 +90,33 @@
 			// Editable so a charset missing from ServerConstants.ENCODING_ARRAY can be typed in;
 			// the editor's item is what populate sets and update reads.
 			serverCharacterEncodingComboBox.setEditable(true);
-			northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("ReportServerP-Server_character_encoding") + ":", serverCharacterEncodingComboBox));
+			serverCharsetStatusLabel = new JLabel();
+
+			// The status label stays outside the label flow pane, so that this row is built like the
+			// two above it.
+			JPanel encodingPane = new JPanel(new BorderLayout(4, 2));
+			encodingPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("ReportServerP-Server_character_encoding") + ":", serverCharacterEncodingComboBox), BorderLayout.WEST);
+			encodingPane.add(serverCharsetStatusLabel, BorderLayout.CENTER);
+			northPane.add(encodingPane);
+
+			// The editor's document reports typing and list selections alike; an ActionListener on
+			// the combo box would miss the typing.
+			Component editorComponent = serverCharacterEncodingComboBox.getEditor().getEditorComponent();
+			if(editorComponent instanceof JTextComponent) {
+				((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						refreshServerCharsetStatus();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						refreshServerCharsetStatus();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						refreshServerCharsetStatus();
+					}
+				});
+			}
 
 			flowTableLayoutHelper.adjustLabelWidth();
 		}
@@ -91,12 +126,46 @@
 			reportletRootDirectoryNameTextField.setText("reportlets");
 			resourcesDirectoryNameTextField.setText("resources");
 			serverCharacterEncodingComboBox.getEditor().setItem(basicManager.getServerCharset());
+			// The document may fire nothing if the editor already showed this very text.
+			refreshServerCharsetStatus();
 		}
 
 		public void update(BasicManager basicManager) {
 			// Reads the editor's item so that typed text counts, not only list selections; the
 			// cast assumes the item is a String.
 			basicManager.setServerCharset((String)serverCharacterEncodingComboBox.getEditor().getItem());
+		}
+
+		private void refreshServerCharsetStatus() {
+			String charsetName = (String)serverCharacterEncodingComboBox.getEditor().getItem();
+
+			// An empty encoding is not judged here, the label just stays blank.
+			if(charsetName == null || charsetName.length() == 0) {
+				serverCharsetStatusLabel.setText("");
+				return;
+			}
+
+			String standardName = findStandardCharsetName(charsetName);
+			if(standardName != null) {
+				serverCharsetStatusLabel.setForeground(getForeground());
+				serverCharsetStatusLabel.setText(standardName);
+			} else {
+				serverCharsetStatusLabel.setForeground(Color.RED);
+				serverCharsetStatusLabel.setText("?");
+			}
+		}
+
+		/**
+		 * Returns null if this Java runtime does not know the charset or can only decode it.
+		 */
+		private String findStandardCharsetName(String charsetName) {
+			try {
+				Charset charset = Charset.forName(charsetName);
+				return charset.canEncode() ? charset.name() : null;
+			} catch(IllegalArgumentException e) {
+				// covers names with illegal characters as well as unknown charsets
+				return null;
+			}
 		}
 
 		public BasicPane() {
